Dialogs made with MyCustomDialogFragment can be full screen or not, and nothing in between. A caller who wants a dialog that takes most of the screen width, or that sits at the bottom of the screen, has no setting for it and must adjust the window by hand. Please let callers optionally choose the window's width as a share of the screen width, and its gravity. The width should stay right if the screen width changes while the dialog is open. A share outside the sensible range should be refused with a clear error. Full-screen dialogs ignore both settings, and existing calls behave as before.

The fragment's settings are plain properties that newInstance copies from its parameters. Besides layoutId and the two callbacks, a caller can only set the booleans isFullScreen and isLightDismiss. Neither of them says how wide the window should be or where it should sit, so a dialog that is not full screen gets whatever width and position the theme and the content produce. For a short form or a bottom-anchored menu that is often too narrow or in the wrong place.

There is a workaround, because render receives the Dialog and a caller could reach its window from there. That puts the same arithmetic in every caller. It probably also runs too early, since a window's layout parameters can still be set up when the content is attached and the dialog is shown. Sizing the window is the job of the class that owns the dialog, so I want two optional settings here: widthFraction as a nullable Float and gravity as a nullable Int. Null means that the window is left alone, which keeps today's look as the default.

I apply them in onStart, after super.onStart(), because DialogFragment shows its dialog there and the window's attributes are settled by then. A private applyWindowLayout does the work. It returns at once when isFullScreen is true, since a share of the width contradicts that flag. It also returns when there is no dialog or window. For the width it multiplies resources.displayMetrics.widthPixels by the fraction and calls setLayout, passing window.attributes.height back so that the height stays as it was. Width and gravity are handled separately, so setting one does not disturb the other.

Some activities handle rotation themselves and are not recreated. In that case onStart does not run again, and a pixel width computed for portrait would stay in landscape. I therefore override onConfigurationChanged as well and call the same helper from it. The helper is safe to repeat, because it computes the width from the current display metrics and not from the window's previous width. If the callback arrives while no dialog exists, the null check on dialog?.window ends it quietly.

Bad values need care, because setLayout gives negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A tiny negative fraction could turn into one of those by accident, and 0 would ask for a window without width. I put a require in the property's setter, so both newInstance and a direct assignment are covered. It accepts null or a value above 0 and up to 1. NaN fails both comparisons, so it is refused too. Throwing suits a programming mistake better than clamping, which would hide it.

Take a screen 1080 pixels wide and a caller who wants half of it at the bottom. Today newInstance has no parameter for either wish, and the window keeps the theme's width and position. With widthFraction 0.5f and gravity Gravity.BOTTOM, the window is set to 540 pixels and anchored to the bottom edge. If the same screen turns to 1920 pixels wide without recreation, the width becomes 960. A fraction of 1.5f throws IllegalArgumentException with the message "widthFraction must be above 0 and at most 1, was 1.5".

The new parameters go at the end of newInstance with null defaults. DDialog.kt calls it with five positional arguments, ending in onClose, so that call keeps compiling and gets two nulls. It will not offer the new settings until someone passes them through. One kind of call would break: a Kotlin call that passes onClose as a trailing lambda, because onClose is no longer the last parameter. A Java caller would also have to supply the extra arguments, so it is worth searching for both.

Tests should pin down that a dialog with both settings null keeps its window attributes, and that a fraction of 0.5f gives half of widthPixels with the height unchanged. They should also check that gravity alone leaves the width alone, and that isFullScreen makes both settings ineffective. For the setter, 1f must be accepted, while 0f, a negative value, 1.5f and NaN must throw. The visible panel can be a little narrower than the window, because some dialog themes inset their background, so the assertions belong on the window attributes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,24 @@
     var isFullScreen: Boolean = false
     var isLightDismiss: Boolean = false
 
+    /**
+     * Share of the screen width the window takes, above 0 and at most 1. Null keeps the default
+     * width. Full-screen dialogs ignore it.
+     */
+    var widthFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "widthFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * android.view.Gravity value that places the window. Null keeps the default position.
+     * Full-screen dialogs ignore it.
+     */
+    var gravity: Int? = null
+
     object STATIC{
 
         fun newInstance(
@@ -36,7 +55,9 @@
             render: ((view: View, it: Dialog)->Unit)? = null,
             isFullScreen: Boolean,
             isLightDismiss: Boolean,
-            onClose: (()->Unit)?
+            onClose: (()->Unit)?,
+            widthFraction: Float? = null,
+            gravity: Int? = null
         ): DialogFragment {
             val fragment = MyCustomDialogFragment()
             fragment.layoutId = layoutId
@@ -44,6 +65,8 @@
             fragment.onClose = onClose
             fragment.isFullScreen = isFullScreen
             fragment.isLightDismiss = isLightDismiss
+            fragment.widthFraction = widthFraction
+            fragment.gravity = gravity
             return fragment
         }
     }
@@ -97,6 +120,28 @@
         return view
     }
 
+    override fun onStart() {
+        DLog.trace()
+        super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width can change without the dialog being recreated.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        if (isFullScreen) return
+        val window = dialog?.window ?: return
+        widthFraction?.let {
+            val width = (resources.displayMetrics.widthPixels * it).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
+        gravity?.let { window.setGravity(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // onClose runs on every dismissal, after the base handling.
